In the background save task, the choice of output format is spread over three loose local variables: the compress format, the extension and the MIME type. They are assigned in two parallel branches, and the "name.ext" string is then put together by hand in both save paths. A new format, or a typo in one branch, could easily leave these values disagreeing with each other. The format should be one thing that carries all three values and builds the file name. Nothing the caller or the user sees should change: the same names, encodings, MIME types and error reporting.

Right now `doInBackground` reads the format string from `params[1]` and declares three separate locals: `c` (a `Bitmap.CompressFormat`), `ext` and `mime`. An if/else then fills all three, with `format.equals("PNG")` picking PNG and everything else falling back to JPEG. Further down, the MediaStore path builds its name as `System.currentTimeMillis() + "." + ext` and passes `c` and `mime`. The temp-file path builds `fileName+"."+ext` and passes only `c`. So one decision, which encoding, is written out as three assignments in each branch, followed by two separate string concatenations.

The weakness is that nothing ties the three values together. Each branch has to set all three in step. The compiler makes sure they are assigned, but not that "jpg" goes with `CompressFormat.JPEG` and "image/jpeg". Adding a third encoding would mean another branch of three assignments. The dot-joining of base name and extension is also repeated in both save paths. This is really a fixed table of formats, and it reads better written as one.

I will add a small nested enum inside `DrawTextTask` with two constants, PNG and JPEG. Each holds its `Bitmap.CompressFormat`, its extension and its MIME type. A static `of(String)` factory keeps the exact rule `format.equals("PNG") ? PNG : JPEG`, and a `fileName(String base)` method returns `base + "." + ext`. The comment about only the exact string "PNG" selecting PNG moves onto the enum, where the rule now lives, so it stays true. `doInBackground` then replaces the declarations and the whole if/else with a single line that resolves the format from `(String)(params[1])`. The two save calls use `format.fileName(...)`, `format.compress` and `format.mime`.

A map from strings to triples is another option, but a map lookup would need its own fallback to JPEG and would handle a null key differently. Pulling the save branches out into helper methods is also possible, but it goes beyond this concern and would move the `exception` handling away from where its field comment describes it. The enum keeps the refactor to the format decision and how it is used, and the rendering and the two save branches stay where they are. `Bitmap` is already imported, so the enum needs no new import.

The behaviour has to stay exactly the same, so I check the edge cases against the old lines. A format of "png" or "Png" still falls back to JPEG, because `of` uses the same case-sensitive `equals`. A null format string used to throw a NullPointerException at `format.equals("PNG")`. It still does, from the same call, now inside `of`, and still before the bitmap is loaded. The extension strings "png" and "jpg" and the MIME strings "image/png" and "image/jpeg" are copied as they are. So are the two `CompressFormat` constants.

Here is an example. Say the caller passes `fileName` null, format "JPEG", and the clock reads 1234567. The old code gives `ext` = "jpg" and the name "1234567.jpg", with `CompressFormat.JPEG` and "image/jpeg" passed to `saveBitmapToMediaStore`. The new code resolves JPEG, and `format.fileName(String.valueOf(1234567L))` gives "1234567.jpg", with the same compress format and MIME type. `String.valueOf` on a long builds the same decimal text that the old concatenation did, so the comment above that call still holds as written.

A second example: `fileName` "share" and format "PNG". The old code calls `ImageUtil.tmpFile(owner, "share.png")` and then `saveToFile(b, f, CompressFormat.PNG)`. The new code calls `tmpFile(owner, format.fileName("share"))`, which is "share.png", and passes `format.compress`, which is PNG. The `Uri.fromFile(f)` result, the null on failure, and the rule that only the MediaStore catch sets `exception` are all unchanged. The field's comment and `onPostExecute` therefore need no change.

The only caller constructs the task and calls `execute(fileName, format)` with two strings. It keeps passing the same values and gets the same Uri or error. The new enum is package-private, and nothing outside the class has to know about it. `onPreExecute` and `onPostExecute` stay untouched.

A unit test should check three things. `of("PNG")` maps to PNG with "png", "image/png" and `CompressFormat.PNG`. `of("JPEG")`, `of("png")` and `of("")` all map to JPEG with "jpg" and "image/jpeg". `fileName("1234567")` on JPEG returns "1234567.jpg". It should also check that `of(null)` still throws, so the present failure mode is not quietly changed into a silent JPEG fallback.

@@ -16,6 +16,29 @@
 
 class DrawTextTask extends AsyncTaskCoroutine<Object, Uri> {
     /**
+     * The output encodings. Only the exact string "PNG" selects PNG; any other format string
+     * falls back to JPEG.
+     */
+    enum OutputFormat {
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png"),
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg");
+
+        final Bitmap.CompressFormat compress;
+        final String ext;
+        final String mime;
+        OutputFormat(Bitmap.CompressFormat compress, String ext, String mime) {
+            this.compress = compress;
+            this.ext = ext;
+            this.mime = mime;
+        }
+        static OutputFormat of(String format) {
+            return format.equals("PNG") ? PNG : JPEG;
+        }
+        String fileName(String base) {
+            return base + "." + ext;
+        }
+    }
+    /**
      * Set only by a MediaStore failure; a failed temp-file write leaves it null, so onError then
      * gets no exception.
      */
@@ -29,20 +52,7 @@
     @Override
     public Uri doInBackground(Object... params) {
         String fileName = (String)(params[0]);
-        String format = (String)(params[1]);
-        Bitmap.CompressFormat c;
-        String ext, mime;
-
-        // Only the exact string "PNG" selects PNG; any other format string falls back to JPEG.
-        if(format.equals("PNG")) {
-            c = Bitmap.CompressFormat.PNG;
-            ext = "png";
-            mime = "image/png";
-        } else {
-            c = Bitmap.CompressFormat.JPEG;
-            ext = "jpg";
-            mime = "image/jpeg";
-        }
+        OutputFormat format = OutputFormat.of((String)(params[1]));
         // The image is read again from tmpUri instead of taken from the preview, which holds only
         // a resized copy.
         Bitmap b = ImageUtil.loadBitmap(owner.tmpUri, true);
@@ -51,14 +61,14 @@
             try {
                 // With no name the clock in milliseconds is used, so a clock of 1234567 with JPEG
                 // gives the file name 1234567.jpg.
-                return ImageUtil.saveBitmapToMediaStore(owner, b, System.currentTimeMillis() + "." + ext, c, mime, null);
+                return ImageUtil.saveBitmapToMediaStore(owner, b, format.fileName(String.valueOf(System.currentTimeMillis())), format.compress, format.mime, null);
             } catch(Exception ex) {
                 this.exception = ex;
                 return null;
             }
         } else {
-            File f = ImageUtil.tmpFile(owner, fileName+"."+ext);
-            boolean saved = ImageUtil.saveToFile(b, f, c);
+            File f = ImageUtil.tmpFile(owner, format.fileName(fileName));
+            boolean saved = ImageUtil.saveToFile(b, f, format.compress);
             if(saved) {
                 return Uri.fromFile(f);
             }
